The report screen fails silently or crashes when its data is incomplete. If the year or season is missing from the launching intent, or nothing was collected, the table just stays hidden with no explanation. A village whose names cannot be looked up still appears as a label containing "null". A name containing a hyphen, or an empty village name, breaks the reverse lookup when that village is picked. A record whose status field is null crashes the table, and one with no recognised status shows a blank cell. Users should get a clear message in each case instead.

The activity takes its year and season from the intent with getIntExtra and a default of 0. It passes them straight to getDataColectedDetails and getVilllst. When an extra is missing, the screen quietly queries for year 0 or season 0 and shows nothing. The user cannot tell a wrong launch from a season with no work done. Checking intent.hasExtra for "Year_Code" and "Season_Code" separates the two cases. A Toast can then say the year or season information is not available.

I do not want to finish the activity there. The two launch sites, in Home and Reports, probably pass both extras, and refusing to open would be a bigger change than the task asks for. The queries still run as before. The only difference is the message.

The report list is drawn only when the result is non-null. A null result leaves the table hidden with no message. An empty list goes through createTable, which hides the container in its else branch, also with no message. I want one branch for both: draw when the list is non-null and has entries, otherwise show a Toast saying no survey records were found for this year and season. Skipping createTable for an empty list changes nothing visible, because tableLayoutReportList was already set to GONE a few lines earlier in onCreate. Surveynos stays final and is still captured by the listener unchanged.

The village labels are built from four lookups per row. If getDisName, getTalName, getHobName or getVilName returns null, Java string concatenation produces a label with the word "null" in it. For example, a missing taluk name gives "D-null-H-V". That label then looks legitimate in the spinner. Picking it sends the literal string "null" into getTalukiID, which almost certainly resolves to nothing useful. I think such a village is better left out and reported.

lstVillageName is only ever filled by this loop. So after the loop, villlst.size() minus lstVillageName.size() is exactly how many villages were dropped. That needs no extra counter declared ahead of the loop. When the difference is positive, a Toast says how many villages were left out because their names were missing. Separately, if the list ends up empty for any reason, another Toast says no villages were found. The reasons are a null villlst, an empty one, or every row being dropped. The empty check sits outside the villlst null block so it covers all three.

The selection listener splits the label on "-" and reads indices 0 to 3 without checking how many parts it got. Two inputs break it. First, Java's split drops trailing empty strings. If getVilName returns an empty string, the label "A-B-C-" splits into three parts, and reading selectedNames[3] throws ArrayIndexOutOfBoundsException. This listener also fires once at startup, so the crash can happen before the user touches anything. Second, a hyphen inside any name, such as a district called "X-Y", gives five parts. Every index after it then shifts, so the lookups get the wrong names without any error.

I add a length check right after the split. When the count is not four, a Toast shows the label that could not be resolved, and the listener returns. I deliberately do not call createTable(null) there. At startup the table has already been drawn from Surveynos, and hiding it because one label is malformed would throw away a good view. Returning leaves whatever the table currently shows. The existing comment about assuming no hyphens becomes false and has to say what happens now.

I considered rejecting hyphenated or empty names while the labels are built, instead of at selection time. That would make the listener check unreachable. It would also hide villages whose only fault is a hyphen the user might still want to see in the list. Keeping the label but refusing to resolve it matches the split-based design better. The null filtering stays at build time because a "null" label has no meaning at all.

In createTable the status cell calls getIsUploaded().equalsIgnoreCase("Y"), and likewise for the crop-collected and data-collected fields. If any of those getters returns null for a record, the whole table build throws a NullPointerException. Nothing catches the exception, so the remaining rows are never added and the activity crashes. Writing the comparison as "Y".equalsIgnoreCase(value) keeps the same result for every non-null value and treats null as "not Y".

The existing chain also ends without an else. A record with none of the three flags set keeps whatever placeholder text the inflated table_row_data_collected layout holds. That cell looks like data but is not. An explicit else branch sets the cell to a "status unknown" text in red, so the row still appears but says plainly that its state is unknown. The comment above the chain describes the old fall-through, so it is rewritten.

Two worked examples show the change. Take a label "D1-T1-H1-" built from an empty village name. Today the listener splits it into ["D1","T1","H1"] and crashes on index 3. With the check, length is 3, so a Toast names the label, no lookups run, and the table stays as it was. Next, take a record with isUploaded null and isCropCollected "Y". Today the first condition throws. With the null-safe form, the first test is false and the second is true, so the cell reads the same uploaded text in #006400 that the code already uses.

All messages are Kannada like the rest of the screen and use Toast, which needs a new android.widget.Toast import. Inside the anonymous listener the context must be ReportDataCollected.this. In onCreate several messages can queue one after another when everything is missing; that is acceptable since each states a different fact. No text, order or colour of existing cells changes for well-formed records.

A test should pin down several cases. An intent without Season_Code shows the warning and still opens. A null or empty report list shows the no-records message with the table GONE. A village row with a null taluk name does not appear among the spinner items, and the skipped count reflects it. Selecting a label with a trailing or extra hyphen neither crashes nor calls getDistiCode. A ReportObject with all three status getters returning null renders a row with the unknown-status text.

@@ -21,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,11 +81,14 @@
 
         Intent intent = getIntent();
         // getIntExtra returns the default 0 when the launching intent lacks the extra, and those
-        // zeros are then passed to the report and village queries.
+        // zeros are then passed to the report and village queries; the user is warned below.
         mYearCode = intent.getIntExtra("Year_Code", 0);
         mSeasonCode = intent.getIntExtra("Season_Code", 0);
         mUserName = intent.getStringExtra("User_Name");
         mselectedDistrictCode = intent.getIntExtra("districtcode", 0);
+        if (!intent.hasExtra("Year_Code") || !intent.hasExtra("Season_Code")) {
+            Toast.makeText(this, "ವರ್ಷ ಅಥವಾ ಋತುವಿನ ಮಾಹಿತಿ ಲಭ್ಯವಿಲ್ಲ", Toast.LENGTH_LONG).show();
+        }
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -114,10 +118,12 @@
         // Declared final so the selection listener can capture it; it is loaded only here and is
         // not queried again when the village changes.
         final List<ReportObject> Surveynos = baseService.getDataColectedDetails(mYearCode, mSeasonCode);
-        if (Surveynos != null) {
-            // With a null result createTable is skipped and the table keeps the hidden state set
-            // earlier.
+        if (Surveynos != null && Surveynos.size() > 0) {
             createTable(Surveynos);
+        } else {
+            // With a null or empty result createTable is skipped, the table keeps the hidden
+            // state set earlier, and the user is told why it is empty.
+            Toast.makeText(this, "ಈ ವರ್ಷ ಮತ್ತು ಋತುವಿಗೆ ಯಾವುದೇ ಸರ್ವೇ ದಾಖಲೆಗಳು ಕಂಡುಬಂದಿಲ್ಲ", Toast.LENGTH_LONG).show();
         }
 
         // Each entry is "district-taluk-hobli-village"
@@ -131,10 +137,23 @@
                 tName = baseService.getTalName(villlst.get(i).getTalukCode(), villlst.get(i).getDistrictCode());
                 hName = baseService.getHobName(villlst.get(i).getHobliCode(), villlst.get(i).getDistrictCode(), villlst.get(i).getTalukCode());
                 vName = baseService.getVilName(villlst.get(i).getVillageCode(), villlst.get(i).getDistrictCode(), villlst.get(i).getTalukCode(), villlst.get(i).getHobliCode());
+                // A name that could not be found would show up as "null" in the label and could
+                // never be resolved back, so such villages are left out and counted below.
+                if (dName == null || tName == null || hName == null || vName == null) {
+                    continue;
+                }
                 // The "-" joining these names is what the selection listener splits on to get the
                 // four names back.
                 lstVillageName.add(dName + "-" + tName + "-" + hName + "-" + vName);
             }
+            // lstVillageName is filled only by this loop, so the difference is the number left out.
+            int skipped = villlst.size() - lstVillageName.size();
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " ಗ್ರಾಮಗಳ ಹೆಸರು ಸಿಗದ ಕಾರಣ ಪಟ್ಟಿಯಿಂದ ಕೈಬಿಡಲಾಗಿದೆ", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (lstVillageName.isEmpty()) {
+            Toast.makeText(this, "ಈ ವರ್ಷ ಮತ್ತು ಋತುವಿಗೆ ಯಾವುದೇ ಗ್ರಾಮಗಳು ಕಂಡುಬಂದಿಲ್ಲ", Toast.LENGTH_LONG).show();
         }
 
         adaptorVillageName = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lstVillageName);
@@ -148,9 +167,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectvillageName = spnVillageName.getSelectedItem().toString();
                 if (!selectvillageName.equals("-ಗ್ರಾಮ ಆಯ್ಕೆ ಮಾಡಿ-")) {
-                    // Assumes none of the four names contains a hyphen; for example "A-B-C-D"
-                    // gives four parts, but a fifth hyphen would shift every index after it.
+                    // "A-B-C-D" gives four parts. A hyphen inside a name gives more, and an empty
+                    // village name gives fewer because split drops trailing empty strings; such a
+                    // label is reported and the table is left as it is.
                     String[] selectedNames = selectvillageName.split("-");
+                    if (selectedNames.length != 4) {
+                        Toast.makeText(ReportDataCollected.this, "ಆಯ್ಕೆ ಮಾಡಿದ ಗ್ರಾಮದ ವಿವರ ಗುರುತಿಸಲಾಗುತ್ತಿಲ್ಲ: " + selectvillageName, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String district = selectedNames[0];
                     String taluk = selectedNames[1];
                     String hobli = selectedNames[2];
@@ -262,18 +286,21 @@
                     tv31.setText(surveynos.get(i).getOwnerName());
                     tv51.setText(surveynos.get(i).getDTHVName());
                     // Checked in order: uploaded wins, a crop-collected record shows the same
-                    // green text, and data-collected shows blue. A record matching none keeps
-                    // whatever the inflated layout holds in that cell.
-                    if (surveynos.get(i).getIsUploaded().equalsIgnoreCase("Y")) {
+                    // green text, and data-collected shows blue. A null flag counts as not "Y",
+                    // and a record matching none is marked as having an unknown status in red.
+                    if ("Y".equalsIgnoreCase(surveynos.get(i).getIsUploaded())) {
                         tv41.setText("ಅಪ್ಲೋಡ್ ಮಾಡಲಾಗಿದೆ");
                         tv41.setTextColor(Color.parseColor("#006400"));
-                    } else if (surveynos.get(i).getIsCropCollected().equalsIgnoreCase("Y")) {
+                    } else if ("Y".equalsIgnoreCase(surveynos.get(i).getIsCropCollected())) {
                         tv41.setText("ಅಪ್ಲೋಡ್ ಮಾಡಲಾಗಿದೆ");
                         tv41.setTextColor(Color.parseColor("#006400"));
-                    } else if (surveynos.get(i).getIsDataCollected().equalsIgnoreCase("Y")) {
+                    } else if ("Y".equalsIgnoreCase(surveynos.get(i).getIsDataCollected())) {
                         tv41.setText("ಡೇಟಾ ಸಂಗ್ರಹಿಸಲಾಗಿದೆ");
                         tv41.setTextColor(Color.BLUE);
 
+                    } else {
+                        tv41.setText("ಸ್ಥಿತಿ ತಿಳಿದಿಲ್ಲ");
+                        tv41.setTextColor(Color.RED);
                     }
                     // The row is added whatever its status.
                     tableReportList.addView(cityRow);
